The marking search settings can go back to old values when external storage comes or goes between a save and the next load. A search saved while storage is unavailable is ignored as soon as storage returns, and the older text and column choices from the config file appear instead. The reverse also happens: a search saved with storage present is missing once storage is gone. Loading should give the settings from the most recent save in both cases. Existing config files and preferences must keep working, and the stored names and defaults must stay the same.

The settings live in one of two places: a config file on external storage, or the private "pref" shared preferences. Both load and save ask ExternalStorageUtil.isAvailable at the moment they run and then use only the store that the answer points to. The comment at the top of save admits the condition attached to this: values are read back from the store they were written to as long as the check gives the same answer. Nothing guarantees that it does, because external storage can be unmounted and mounted again between two runs.

When the answer changes, the two stores drift apart and load has no means of telling which one is current. Suppose the config file holds the text 1A with only marking selected. Storage goes away, and the user saves BC8 with only the device column on. The else branch of save puts BC8 into the preferences and leaves the file alone. Storage returns, load takes the first branch, and the result is 1A with marking only. BC8 is still sitting in the preferences, but nothing reads it.

The opposite direction fails as well. With storage present, a save of T1 goes to the config file only. If storage is then unavailable, load reads the preferences. On a device where they were never written, that gives the fallback text 1A with marking on and the other two columns off. If they were written long ago, it gives whatever was saved then, which is harder for a user to make sense of.

This matters because both screens start from load. The browse screen builds its search pattern from searchText and sets its check boxes from the three flags, and the calling screen loads the object and later saves it. So a stale load can run the wrong search, and a later save from that same object probably writes the stale values back as if they were the user's choice.

The reverse direction needs the values to be in the preferences whatever the state of storage, since that is the only store certain to be there. So save should always write the preferences, and write the config file in addition when it can. That alone makes T1 available after the storage disappears. It does not help BC8, because load would still prefer the file whenever storage is available.

For that case load needs to know that the file has missed a save. I keep one extra boolean in the same preferences, under the key bSearchPrefNewer, which is true while the preferences hold something that the file does not. Load uses the config file only when storage is available and this mark is not set. I put that rule in a small private method, so that the reason for it stands in one place beside the condition.

The order of writes in save deserves some care. I commit all four values together with the mark set to true, then write the four config entries, and only then commit the mark as false. The config entries are four separate calls, so a process that dies between the second and the third leaves a file with mixed old and new settings. With the mark still set, load goes to the preferences and gets the complete set. Writing the file first would lose that for the price of saving one small commit.

Simpler routes do not hold up. Reading only the preferences would make load consistent, but an installation whose settings are in the config file today would fall back to 1A on its first load. Passing the preference values as the defaults of the config reads would help only when the file lacks the keys, and in the BC8 example the file has them all. Comparing the file's modification time with a stored time would depend on the device clock, and also on whether anything else writes to that file, which I would have to check.

Existing data fits without a conversion step. On an installation that has never written the mark, getBoolean returns false, so with storage available load goes to the config file just as it does now. With storage unavailable it reads the preferences as now. The key names, the 1A text and the column defaults are the same in both branches. What cannot be repaired is a divergence that already exists: nothing records which store is newer, so the file keeps winning until the next save brings both into line.

With the mark in place, the first example runs like this. Saving BC8 without storage commits BC8, marking off, device on, description off and the mark true, and skips the file. When storage returns, load sees the mark and returns BC8 with only the device column, while the file still says 1A. The next save with storage available writes the file and clears the mark, after which load reads the file again. In the second example T1 reaches both stores, so load returns T1 whether or not storage is there.

I leave load free of writes. It could copy the preferences into the file when it finds the mark set and storage back, but a method that only fills and returns a new object should not start touching external storage on behalf of its callers. The cost is that the file stays behind until the next save. That is harmless for load, though it is worth checking whether any other code reads these four keys from the file directly.

Two things still rest on code outside this class. If a ConfigStore write can fail quietly while isAvailable says true, the mark is cleared over a file that did not take the values; today's save has the same blind spot, and the preferences at least keep a copy. The "pref" store is probably shared with other settings, so the new key carries the word Search to keep it from clashing. Every save now does at least one synchronous commit, and two when storage is present, each of a handful of small values.

Tests should drive the availability answer both ways. The main cases are a save without storage followed by a load with it, and a save with storage followed by a load without it, each expecting the saved text and all three flags. A third should start from a config file with no mark in the preferences and expect the file's values, to protect existing installations. A fourth should save without storage, save something different with it, then load with storage and expect the second set, and also expect bSearchPrefNewer to be false in the preferences, which shows that the mark is really cleared. An empty pair of stores should still give 1A with marking only.

@@ -1,7 +1,9 @@
 /*
  * Holds the marking search settings: the search text and which of three columns it is matched
- * against. The settings can be loaded from and saved to either a config file on external storage
- * or the private "pref" shared preferences, and ExternalStorageUtil.isAvailable decides which one.
+ * against. Every save goes to the private "pref" shared preferences, and to a config file on
+ * external storage as well while ExternalStorageUtil.isAvailable says that it can be used. A mark
+ * in the preferences records when the config file has missed a save, so load always picks the
+ * store with the latest settings.
  * The object is also parcelable, so it can travel in intent extras between the browse screen and
  * its caller.
  */
@@ -17,6 +19,12 @@
 import com.norritec.fileutil.ExternalStorageUtil;
 
 public class SearchMarkData implements Parcelable {
+    /**
+     * Preference key of the mark that is true while the shared preferences hold settings that have
+     * not been completely written to the config file.
+     */
+    private static final String KEY_PREF_NEWER = "bSearchPrefNewer";
+
     public String searchText;
     public boolean matchMarking;
     public boolean matchDevice;
@@ -49,19 +57,25 @@
      * Fills and returns a new instance and leaves this one untouched, so callers use the return
      * value, as in new SearchMarkData().load(context). When keys are missing it gives the text 1A
      * with only the marking column selected.
+     *
+     * The values are those of the latest save, even when external storage has become available or
+     * unavailable since then. Nothing is written here; a config file that is behind is brought up
+     * to date by the next save.
      */
     public SearchMarkData load(Context context) {
         SearchMarkData d = new SearchMarkData();
         String strFile = Environment.getExternalStorageDirectory().toString() + "/EE_Calculator/config.txt";
 
-        // config file when available, shared preferences otherwise
-        if (ExternalStorageUtil.isAvailable() == true) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+        // config file when available and up to date, shared preferences otherwise
+        if (isConfigCurrent(pref) == true) {
             d.searchText = ConfigStore.readString(context, strFile, "strSearch", "1A");
             d.matchMarking = ConfigStore.readBoolean(context, strFile, "bMarking", true);
             d.matchDevice = ConfigStore.readBoolean(context, strFile, "bDevice", false);
             d.matchDesc = ConfigStore.readBoolean(context, strFile, "bDesc", false);
         } else {
-            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            // save writes these keys every time, whether or not the config file can be written.
             d.searchText = pref.getString("strSearch", "1A");
             d.matchMarking = pref.getBoolean("bMarking", true);
             d.matchDevice = pref.getBoolean("bDevice", false);
@@ -70,24 +84,47 @@
         return d;
     }
 
+    /**
+     * Tells whether load may use the config file. A missing mark counts as up to date, so settings
+     * saved before the mark existed are still read from the config file.
+     */
+    private static boolean isConfigCurrent(SharedPreferences pref) {
+        if (ExternalStorageUtil.isAvailable() == false) {
+            return false;
+        }
+        return pref.getBoolean(KEY_PREF_NEWER, false) == false;
+    }
+
+    /**
+     * Saves to the shared preferences first, marked as newer than the config file, and then to the
+     * config file when external storage is available. The mark is cleared only after the last
+     * config write, so a save that is cut short in the config file is still loaded complete from
+     * the preferences.
+     */
     public void save(Context context) {
-        // Uses the same store choice and keys as load, so values are read back from the store they
-        // were written to as long as the availability check gives the same answer.
+        // Both stores use the same keys as load.
         String strFile = Environment.getExternalStorageDirectory().toString() + "/EE_Calculator/config.txt";
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        // config file when available, shared preferences otherwise
+        // commit writes all four values and the mark in one synchronous edit.
+        pref.edit().
+                putString("strSearch", searchText).
+                putBoolean("bMarking", matchMarking).
+                putBoolean("bDevice", matchDevice).
+                putBoolean("bDesc", matchDesc).
+                putBoolean(KEY_PREF_NEWER, true).
+                commit();
+
+        // config file as well when available
         if (ExternalStorageUtil.isAvailable() == true) {
             ConfigStore.writeString(context, strFile, "strSearch", searchText);
             ConfigStore.writeBoolean(context, strFile, "bMarking", matchMarking);
             ConfigStore.writeBoolean(context, strFile, "bDevice", matchDevice);
             ConfigStore.writeBoolean(context, strFile, "bDesc", matchDesc);
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-            // commit writes all four values in one synchronous edit.
-            editor.putString("strSearch", searchText).
-                    putBoolean("bMarking", matchMarking).
-                    putBoolean("bDevice", matchDevice).
-                    putBoolean("bDesc", matchDesc).
+
+            // Both stores now hold the same values, so load can use the config file again.
+            pref.edit().
+                    putBoolean(KEY_PREF_NEWER, false).
                     commit();
         }
     }
